The success path of the topic detail loader is hard to follow. One nested block does four jobs: it checks the answer's errno, digs out data.body, parses the thread and copies five fields onto the caller's item. It also looks up data.body twice. Please untangle it so that deciding whether an answer is usable reads apart from applying it. Behaviour must stay exactly as it is. Only usable answers update the item and trigger onDetailsLoaded, and onLoadFinished follows every answer, including parse errors and exceptions thrown by the callback.

Today `call` builds a `JSONObject` from the result and reads `data` through `JsonUtils.getJSONObject`. It then tests a three-part condition: errno equals `Net.ErrorNo.SUCCESS`, `data` is not null and `data.optJSONObject("body")` is not null. Inside that it calls `data.optJSONObject("body")` a second time to feed `JsonUtils.fromJson`. It checks the parsed detail for null, copies count, update count, update time, title and icon onto `threadItem`, and calls `onDetailsLoaded`. All of this sits inside one try whose catch prints the stack trace, and `onLoadFinished` follows the try. Two nested ifs and the repeated body lookup make the single question, "is this answer usable, and what thread does it carry?", hard to see among the side effects.

I plan to split the work along that line. A private static `parseDetail(String result)` answers the question. It returns the parsed `ThreadItem`, or null when the answer cannot be used. A private static `copyDetail(ThreadItem detail, ThreadItem target)` holds the five setter calls. `call` then reduces to: parse, and if something came back, copy it and notify. The try/catch and the trailing `onLoadFinished` stay where they are.

I considered pulling the whole try/catch into a helper that takes the callback. I keep the try in `call` instead, because its placement is what guarantees the documented rule that an exception from `onDetailsLoaded` still falls through to `onLoadFinished`. Leaving it inline keeps that guarantee next to the comment that states it. `parseDetail` declares `throws Exception` rather than catching anything itself. The original catch is `Exception`, and I don't want to guess which checked or unchecked exceptions `JsonUtils.getJSONObject` or `JsonUtils.fromJson` can raise. Every failure keeps reaching the same catch.

Order of evaluation matters a little. The present lines fetch `data` before the errno test. I keep that order in `parseDetail`, so a `getJSONObject` that throws still throws in the same situations. Inside the helper the condition becomes an early return: errno not equal to `SUCCESS`, or `data` null, returns null. Then `body` is read once into a local, and the method returns null for a missing body or else the result of `fromJson`. The short-circuiting matches the original `&&` chain exactly: `fromJson` is reached only when all three checks pass, and `optJSONObject("body")` is reached only with a non-null `data`.

`copyDetail` keeps the note that fields other than the five keep their current values on the target. That is true because only those setters run and the parsed object is dropped. The comment about other errnos or a missing data.body moves into `parseDetail`'s javadoc, where it now describes what a null return means. `loadThreadDetail`'s own javadoc still holds as written. Its signature and the `LoadCallback` contract don't change, so the caller that passes `this`, a `threadItem` and an anonymous `DefaultTopicLoader.LoadCallback` sees no difference.

Take a first example: an answer whose errno is `Net.ErrorNo.SUCCESS` and whose data.body is an object with title "A". Under the present lines the condition holds, `fromJson` yields a detail, the five fields are copied, `onDetailsLoaded` runs and then `onLoadFinished`. Under the new lines `parseDetail` returns the same detail, `copyDetail` makes the same five calls in the same order, and the two callbacks fire in the same order.

A second example is an answer with the success errno but with `"body"` set to the string "x". Today `optJSONObject` returns null, the if is skipped, and only `onLoadFinished` runs. With the change, `parseDetail` reaches `data.optJSONObject("body")`, gets null and returns null. The if in `call` is skipped and only `onLoadFinished` runs. A result that is not JSON at all makes the `JSONObject` constructor throw in both versions. The catch prints it and `onLoadFinished` follows. If `onDetailsLoaded` itself throws, the call is still inside the try, so the behaviour is unchanged.

A test should pin down exactly these cases against a stubbed `HttpClient2`. A success answer with a body should update the five fields and fire both callbacks. Each of these should leave the item untouched and fire only `onLoadFinished`: a non-success errno, a missing data, a non-object body, malformed text, and `fromJson` returning null. A callback whose `onDetailsLoaded` throws should still receive `onLoadFinished`. The `fail` branch stays as it is.

@@ -37,22 +37,11 @@
             @Override
             public void call(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    JSONObject data = JsonUtils.getJSONObject(json, "data");
-                    // An answer with any other errno, or one without a data.body object, is
-                    // handled like a failure.
-                    if (JsonUtils.getInt(json, "errno") == Net.ErrorNo.SUCCESS && data != null && data.optJSONObject("body") != null) {
-                        ThreadItem detail = JsonUtils.fromJson(data.optJSONObject("body").toString(), ThreadItem.class);
-                        // Fields other than these five keep their current values on threadItem,
-                        // because the parsed detail object is dropped after copying.
-                        if (detail != null) {
-                            threadItem.setCount(detail.getCount());
-                            threadItem.setUpdateCount(detail.getUpdateCount());
-                            threadItem.setUpdateTime(detail.getUpdateTime());
-                            threadItem.setTitle(detail.getTitle());
-                            threadItem.setIcon(detail.getIcon());
-                            callback.onDetailsLoaded();
-                        }
+                    // A null detail means the answer could not be used; the item stays as it was.
+                    ThreadItem detail = parseDetail(result);
+                    if (detail != null) {
+                        copyDetail(detail, threadItem);
+                        callback.onDetailsLoaded();
                     }
                 } catch (Exception e) {
                     // A parse error, or an exception thrown by onDetailsLoaded itself, ends up
@@ -70,4 +59,30 @@
             }
         });
     }
+
+    /**
+     * Reads the thread from {errno, data: {body: thread}}. An answer with any other errno, or one
+     * without a data.body object, gives null and is handled like a failure.
+     */
+    private static ThreadItem parseDetail(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        JSONObject data = JsonUtils.getJSONObject(json, "data");
+        if (JsonUtils.getInt(json, "errno") != Net.ErrorNo.SUCCESS || data == null) {
+            return null;
+        }
+        JSONObject body = data.optJSONObject("body");
+        return body == null ? null : JsonUtils.fromJson(body.toString(), ThreadItem.class);
+    }
+
+    /**
+     * Copies the five server fields. Fields other than these keep their current values on target,
+     * because the parsed detail object is dropped after copying.
+     */
+    private static void copyDetail(ThreadItem detail, ThreadItem target) {
+        target.setCount(detail.getCount());
+        target.setUpdateCount(detail.getUpdateCount());
+        target.setUpdateTime(detail.getUpdateTime());
+        target.setTitle(detail.getTitle());
+        target.setIcon(detail.getIcon());
+    }
 }
